The playable page's load listener is told the page has finished even when the page failed to load. onPageFinished fires after a failed main-page load too, so a caller that waits for that signal before revealing the page shows an error or blank page. The callback can also fire several times for one load if the page navigates itself.

The listener should be notified at most once per load, and only when the main page loaded without a network or HTTP error. A failed page should stay hidden, as it already does when there is no playable URL.

The anonymous WebViewClient built in setupWebView forwards every onPageFinished straight to pageLoadListener.ul(). That single method is the whole contract of the nested ycx interface. A caller waiting on it probably takes it to mean "the playable is ready, show it". The web view starts out GONE in setupWebView, and this class never sets it visible, so making it visible is most likely done by whoever listens for ul().

The platform calls onPageFinished whether or not the navigation succeeded. If the main document cannot be fetched, the WebView still reports the page as finished, and what it shows is its own error page or nothing. The client already overrides the legacy onReceivedError, but only to pass the error to the brand-safety hook. Nothing records that the load failed, so the next onPageFinished reports success. HTTP errors on the main document, such as a 404 or 500, are not handled at all. The WebView treats them as a normal load that happens to carry an error body.

Take a playable URL whose server answers 404. Today the superclass handles onReceivedHttpError however it does, onPageFinished runs, and ul() is called. The caller then reveals the error body as if it were the creative. With the fix, the HTTP error on the main frame marks the load as failed, and onPageFinished sees the mark. ul() is not called and the view is kept GONE.

The second weakness is repetition. onPageFinished can fire more than once for one call to zb(), for example when the playable page sets location itself or a script reloads it. Each time, ul() is called again, and a listener that does one-off work there (starting a timer, logging a show, making the view visible) runs it twice. Take a page that redirects once through script. Today that gives two onPageFinished calls and two ul() calls. After the fix it gives two onPageFinished calls and one ul() call.

I keep the state of the current load in two plain booleans on the outer class: whether the main frame has failed, and whether the listener has already been told. zb() is the only place that starts loading playableUrl, so it clears both flags before loading. That way a second zb() on the same instance starts clean. All WebViewClient callbacks and, most probably, zb() run on the UI thread, so the flags need no synchronisation.

An error is only recorded when it concerns the main frame. The legacy onReceivedError(WebView, int, String, String) is only delivered for the main document, so I mark the failure there unconditionally and keep the existing super and brand-safety calls as they are. On API 23 and later the platform delivers errors through onReceivedError(WebView, WebResourceRequest, WebResourceError). The framework default forwards to the legacy method only for the main frame. The superclass lud may override the newer method without calling through, so I override it as well and mark the failure only when isForMainFrame() is true. A failed image or script request inside a working playable must not suppress the ready signal. In the same way, onReceivedHttpError is overridden and only counts main-frame requests. Both overrides call super first, so whatever lud does there still happens. If the legacy method and the new one both end up marking the same failure, nothing goes wrong, because marking is idempotent.

These overrides need the WebResourceError import. WebResourceRequest and WebResourceResponse are already imported. isForMainFrame exists from API 21. The two new callbacks are only invoked by the platform from API 23, so older devices never reach the new code and keep relying on the legacy path. Overriding a method the running platform does not know is harmless.

The decision itself lives in a small private method on dj rather than in the anonymous class, and the failure mark is a second private method. The anonymous class calls them as dj.this.… to make clear they are not members of lud, which is the same style the file already uses for dj.this.ycx in the visibility callback. onPageFinished keeps calling super first and then hands over.

In the decision method, an already-notified load returns at once. A failed load sets the web view to GONE and returns without notifying. This mirrors what zb() already does when playableUrl is empty, which is the one existing precedent in this class for "there is nothing valid to show". Otherwise, if a listener is set, the method records that it has notified and calls ul().

The notified flag is only set when a listener actually receives the call. Today, a listener registered between two onPageFinished calls would still hear the second one, and I do not want to silently drop that case.

I considered adding a failure method to the nested ycx interface so callers could react to errors. That would break every existing implementation of the interface. This code base does not appear to use default interface methods, so I stay within the existing contract. Withholding the signal and keeping the view hidden gives the same outcome as the empty-URL path: the caller probably falls back on its own timeout or alternative rendering. I also considered comparing the failing URL with playableUrl instead of using isForMainFrame. A redirect makes the main-frame URL differ from playableUrl, so that comparison would miss real failures.

Some edge cases need care. An error that arrives after onPageFinished has already notified changes nothing, since the listener has been told and cannot be untold. That matches today's behaviour. If sya() runs, pageLoadListener is set to null and playableWebView is destroyed. A late onPageFinished then reaches the decision method, finds no listener and does nothing. On the failure path, the method checks that playableWebView is not null before hiding it. The visibility reporting, the brand-safety hooks and the request interception all stay exactly as they are.

A test should load a page whose main document returns an HTTP error and check that ul() is never called and the web view stays GONE. It should also load a working page that navigates itself once and check that ul() is called exactly once. A third case is a page where a sub-resource fails, such as a missing image, and ul() must still be called. The last case calls zb() twice on one instance, failing the first load and succeeding the second, and checks that the second load still notifies, which shows that zb() resets the state.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -45,6 +46,9 @@
    }
    private int renderType = 1;
    private boolean visibleState = false;
+   // State of the current main page load, reset each time the playable url is loaded
+   private boolean mainFrameLoadFailed = false;
+   private boolean pageLoadNotified = false;
    private kgy webController;
    public kgy lud() {
       return webController;
@@ -96,9 +100,7 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                super.onPageFinished(webView, url);
-               if(pageLoadListener != null) {
-                  pageLoadListener.ul();
-               }
+               dj.this.onMainPageFinished();
             }
             @Override
             public void onLoadResource(WebView view, String url) {
@@ -115,7 +117,25 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                super.onReceivedError(webView, errorCode, description, failingUrl);
+               // The legacy callback is only delivered for the main frame
+               dj.this.markMainFrameFailed();
                BrandSafetyUtils.onWebViewReceivedError("com.bytedance.sdk", webView, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+               super.onReceivedError(webView, webResourceRequest, webResourceError);
+               if(webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                  dj.this.markMainFrameFailed();
+               }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse errorResponse) {
+               super.onReceivedHttpError(webView, webResourceRequest, errorResponse);
+               if(webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                  dj.this.markMainFrameFailed();
+               }
             }
 
             @Override
@@ -184,6 +204,8 @@
    }
    @Override
    public void zb() {
+      mainFrameLoadFailed = false;
+      pageLoadNotified = false;
       if(TextUtils.isEmpty(this.playableUrl)) {
          this.playableWebView.setVisibility(View.GONE);
       } else {
@@ -224,6 +246,27 @@
       }
    }
 
+   private void markMainFrameFailed() {
+      mainFrameLoadFailed = true;
+   }
+
+   private void onMainPageFinished() {
+      if(pageLoadNotified) {
+         return;
+      }
+      if(mainFrameLoadFailed) {
+         // A failed page must not be revealed, keep it hidden as for an empty url
+         if(playableWebView != null) {
+            playableWebView.setVisibility(View.GONE);
+         }
+         return;
+      }
+      if(pageLoadListener != null) {
+         pageLoadNotified = true;
+         pageLoadListener.ul();
+      }
+   }
+
    public fby lt() {
       return playableWebView;
    }
